The wrap-content layout manager used by the hot subject list ignores most of what its parent asks of it. Items are measured with no width or height to work with, so full-width items and long text are sized as if they had unlimited room. The cross-axis size comes only from the first item. The manager's own padding is left out of the result. An AT_MOST limit is not applied, so the list can report more than its parent allows. Measurement should respect the parent's constraints, so the list wraps its content accurately without overflowing.

Today onMeasure walks every adapter position and calls measureItem with two specs built from makeMeasureSpec(i, UNSPECIFIED). The position is used as the size of the spec, which has no meaning. Position 3, for example, offers a size of 3 pixels, and the mode is UNSPECIFIED on both axes. measureItem passes each spec through getChildMeasureSpec with the manager's padding and the item's layout size. A fixed p.width survives that. A MATCH_PARENT item ends up with an UNSPECIFIED spec of 0 or a near-zero size, so it measures at whatever its content likes. A long line of text never wraps, so the summed height along a vertical list is too small, and the wrapped rows that later show up at the real width get clipped.

The cross axis has its own problem. Only item 0 sets it, through the `if (i == 0)` branches. In a horizontal list where the first item is 60px tall and the second is 100px, the height comes out as 60 and the second item is cut. Taking the largest item across the axis is the obvious reading of "wrap content", and it costs nothing extra because every item is already measured.

The closing switches handle only EXACTLY. AT_MOST and UNSPECIFIED fall through to empty cases. Take a vertical list of five 80px items with extraHeight 10, so 90 each, under a heightSpec of AT_MOST 300. The present code reports 450, larger than the parent allows. Neither width nor height includes getPaddingLeft/Right/Top/Bottom either, so a list with 8px of top and bottom padding still reports 450 when unconstrained and loses 16px of its last item.

I handle the two axes differently, because that is how a linear list behaves. Along the scroll axis an item gets an UNSPECIFIED spec of 0, since the list grows to hold it. Across the axis the item gets the parent's own widthSpec or heightSpec unchanged, and getChildMeasureSpec in measureItem subtracts the padding and resolves MATCH_PARENT or WRAP_CONTENT against it. I also add the item's margins to the padding argument there. Otherwise a MATCH_PARENT item with 16px side margins in a 1080px EXACTLY parent would be measured at 1080 and reported as 1112. With the margins subtracted it is measured at 1048, and measuredSize[0] comes back as 1048 + 32 = 1080. The old code in that case handed the item UNSPECIFIED and got its content width.

I considered keeping the per-position specs and fixing only the final clamp. That would leave content heights computed at the wrong width, and the clamp would hide the error without correcting it. Measuring against the real cross-axis spec is the only way the summed scroll-axis size reflects what layout will actually draw.

The totals become contentWidth and contentHeight. The manager's padding on that axis is added to each, and a small static helper, resolveDimension, resolves each total against its mode. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired value. This also fixes the fall-through shape of the old switches, which worked only because the later cases were empty. I use my own helper rather than a support-library utility because I have not checked which utilities this library version ships, and the logic is three lines.

For the AT_MOST 300 example above, the new code reports min(450, 300) = 300 and the RecyclerView scrolls the rest. With 8px top and bottom padding under UNSPECIFIED, it reports 450 + 16 = 466. In the horizontal case with item heights 60 and 100, the height becomes 100 instead of 60. An empty adapter now yields just the padding on each side instead of 0 by 0, unless a spec is EXACTLY or an AT_MOST bound is smaller. I update the closing comment to say so.

extraHeight keeps its meaning. measureItem still adds it to measuredSize[1] in both orientations, so vertically it is part of the sum and horizontally it is part of the maximum. The shared measuredSize array and the try/catch in measureItem stay as they are. The only thing passed in differently is the pair of specs. The constructors do not change, so the hot subject list still builds the manager with (context, space). That list probably sits inside a scrolling parent that measures it UNSPECIFIED in height, so for it the visible changes are the padding, the wider cross-axis measurement and the largest-item width.

Several comments need to change with the code. The header says the cross-axis size comes from the first item and mentions only EXACTLY, so it has to describe the maximum, the cross-axis spec, the padding and the AT_MOST cap. The vertical example in onMeasure now describes a content height, not the final height, since padding and the spec are applied afterwards. The getChildMeasureSpec comment in measureItem has to mention the margins.

A test should pin down several cases. A vertical list of five 80px items with extraHeight 10 and no padding gives 450 under UNSPECIFIED and 300 under AT_MOST 300. Padding of 8 top and bottom raises the UNSPECIFIED result to 466. A horizontal list with item heights 60 and 100 measures 100 tall. A MATCH_PARENT item with 16px margins in an EXACTLY 1080 parent is measured at 1048. An empty adapter under UNSPECIFIED reports exactly the padding.

@@ -1,7 +1,9 @@
 /*
  * Measures a linear RecyclerView so its size can follow its content: each item is laid out once
- * while measuring, and along the scroll axis their sizes are summed. The cross-axis size is taken
- * from the first item, and any side with an EXACTLY spec uses the parent's size instead.
+ * while measuring, and along the scroll axis their sizes are summed. The cross-axis size is the
+ * largest item's, and items are measured against the parent's cross-axis spec so MATCH_PARENT
+ * items fill it. The manager's padding is added on both axes; a side with an EXACTLY spec uses
+ * the parent's size, and a side with an AT_MOST spec is capped at it.
  * measureItem writes each item's size into the shared measuredSize array, which onMeasure reads
  * right after each call.
  */
@@ -38,44 +40,41 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Every item is measured from its own view, and the sizes are added.
-        // Vertical example: 5 items, 80px tall, extraHeight 10, gives height 5 × 90 = 450.
+        // Along the scroll axis items are measured without a limit; across it they get the
+        // parent's own spec, so MATCH_PARENT items fill the space and long content wraps.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // Every item is measured from its own view. Along the scroll axis the sizes are added,
+        // across it the largest item decides.
+        // Vertical example: 5 items, 80px tall, extraHeight 10, gives a content height of 5 × 90 = 450.
         for (int i = 0; i < getItemCount(); i++){
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0){
-                    height = measuredSize[1];
-                }
+            if (horizontal) {
+                contentWidth = contentWidth + measuredSize[0];
+                contentHeight = Math.max(contentHeight, measuredSize[1]);
             } else {
-                height = height + measuredSize[1];
-                if (i == 0){
-                    width = measuredSize[0];
-                }
+                contentHeight = contentHeight + measuredSize[1];
+                contentWidth = Math.max(contentWidth, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the computed width with the spec's size; AT_MOST and UNSPECIFIED
-        // keep the sum from the loop.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The manager's padding surrounds the items on both axes. EXACTLY replaces the result
+        // with the spec's size, AT_MOST caps it there, and UNSPECIFIED keeps it as it is.
+        int width = resolveDimension(contentWidth + horizontalPadding, widthMode, widthSize);
+        int height = resolveDimension(contentHeight + verticalPadding, heightMode, heightSize);
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // With no items both sizes stay 0, so the view measures 0 by 0 unless a spec is EXACTLY.
+        // With no items only the padding remains, unless a spec is EXACTLY or caps it lower.
         setMeasuredDimension(width, height);
     }
 
@@ -84,13 +83,14 @@
             View view = recycler.getViewForPosition(position);
             if (view != null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the given spec, the manager's padding and the
-                // item's layout width, so a fixed p.width is used as it stands.
+                // getChildMeasureSpec combines the given spec, the manager's padding, the item's
+                // margins and its layout size, so a fixed p.width is used as it stands while
+                // MATCH_PARENT gets what is left of a bounded spec.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
                         p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                         p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -108,5 +108,17 @@
 
     }
 
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
+    }
+
 
 }
